On the retranslator edit form, an address copied together with its port ends up in the wrong place. Pasted into the address field it stays there whole, port included; pasted into the port field, an IP address with its port leaves five wrong digits. A port such as 99999 is accepted without comment.

Pasting host and port into the address field should fill both fields, and pasting them into the port field should keep just the port. The form should say so when a port is typed into the address or is outside 1 to 65535. Ordinary typing must keep working as now.

The host field stores whatever arrives: its onValueChange assigns the text to hostState and does nothing else. The port field keeps only digits and cuts them to five characters. Each handler looks at its own field in isolation, so neither recognises that a receiver address is commonly copied as one piece, host and port joined by a colon. The cause is simply that nobody interprets that colon.

Two inputs show the effect. Pasting 10.0.0.5:20629 into an empty host field today leaves hostState at 10.0.0.5:20629 and portState untouched. Pasting the same text into an empty port field is worse: the filter yields 1000520629 and take(5) turns that into 10005, which looks like a plausible port but is made of the IP address. With the new handlers the first case gives 10.0.0.5 in hostState and 20629 in portState, and the second gives 20629 in portState.

The obvious approach is to split as soon as the host text contains a colon followed by a digit, but that breaks typing. The handler runs on every keystroke, so someone typing example.ru:20629 would see the 2 jump to the port field and the remaining digits land after example.ru. I therefore split only when more than one character arrives at once. isPaste measures this by taking the common prefix and then the common suffix of the old and new text and counting what lies between them. Comparing lengths alone would miss a paste over a selected longer address, where the text may even get shorter.

I consider splitting just the inserted fragment instead of the whole field, and reject it. If 10.0.0.7 is selected and replaced with 10.0.0.5:20629, the common prefix swallows 10.0.0. and the fragment is only 5:20629, which would give a host of 5. Working on the complete new value gives 10.0.0.5. It also makes the case work where example.ru is already present and :20629 is pasted after it.

splitAddress is deliberately strict. It trims surrounding whitespace, because copied text often carries a trailing space or line break, then requires a non-empty host without inner whitespace and one to five digits after the first colon. An IPv6 address such as fe80::1 fails, since what follows its first colon is :1, so it stays as pasted. Text with a scheme in front also fails and is stored as it is now. When the split fails, the host handler assigns the raw text and the port handler falls back to the same digit filter and five character limit, so ordinary input keeps its present result.

In the port field I take only the port and leave the host alone. Filling the host from there looks tempting, but if the field already holds 206 and the address is pasted behind it, the host part would read 20610.0.0.5. The port part is still correct in that case, so using only that half is safe. In the host field, the pasted port does replace whatever port was there, because the user has just supplied a newer pair and keeping the old one would silently mix two receivers.

Typed addresses still need an answer, since I leave them whole. For those a note appears below the row whenever the host text would split, asking to move the port to its own field. It depends only on the current state, so it also appears if the form opens with such a value, and it goes away once the port is deleted from the address. The deletion itself is not taken for a paste, because nothing is inserted.

The second note covers the range. Five digits allow 99999, and 0 passes as well, although neither is a usable port. I show the note when the port is non-empty and its number is not within 1 to 65535. An empty field stays quiet, so a new form does not open with a complaint. I do not clamp or reject the value while typing: changing digits under the cursor is more confusing than a sentence below the field. Splitting also ignores the range, so 10.0.0.5:99999 is divided and the note then explains what is wrong with the port.

Both messages go through tr and use NoteKind.Plain, which the protocol hint already uses. The new strings probably need entries in the translations; I still have to check what tr returns for a text it does not know. The notes only inform and do not prevent saving, which is the caller's business. RetransEditScreen builds this class from the dictionaries and the same four string states and then calls invoke, so keeping the constructor and the operator as they are means it needs no adjustment.

A test should pin down both pastes above with their resulting states, the paste over a selected address, and the character-by-character entry of example.ru:20629, which must remain whole in hostState with portState unchanged. It should also check that fe80::1 is not split, that 0 and 99999 bring up the range note while 1, 65535 and an empty port do not, and that typing a letter into the port field is still ignored.

@@ -2,7 +2,8 @@
  * Renders the retranslator edit form as a ColumnScope extension that reads and writes four
  * caller-owned string states, so every keystroke or segment tap updates the caller's state
  * directly. The current protocol value also chooses which hint note from the dictionaries is
- * shown.
+ * shown. An address pasted together with its port is spread over the host and port states, and
+ * notes below those fields point out a port left in the address or outside the valid range.
  */
 package com.dralelio.smartvision.ui.retrans
 
@@ -25,11 +26,15 @@
 import com.dralelio.smartvision.ui.components.PanoSegmented
 import com.dralelio.smartvision.ui.components.PanoTextField
 
+private const val MAX_PORT_DIGITS = 5
+private val PORT_RANGE = 1..65535
+
 /**
  * Тело формы редактирования ретранслятора: имя, протокол, адрес/порт (с подсказками по протоколу
  * из [RetransDicts]).
  *
- * Поля берутся как внешние [MutableState].
+ * Поля берутся как внешние [MutableState]. Вставленный целиком адрес вида «узел:порт»
+ * раскладывается по полям адреса и порта.
  */
 internal class RetransEditScreenContent(
     private val dicts: RetransDicts,
@@ -38,6 +43,39 @@
     private val hostState: MutableState<String>,
     private val portState: MutableState<String>,
 ) {
+
+    /**
+     * Splits a pasted "host:port" over both states. Typed text stays whole: splitting it at the
+     * first digit after the colon would send the rest of the port into the host field.
+     */
+    private fun onHostChange(text: String) {
+        val address = if (isPaste(hostState.value, text)) splitAddress(text) else null
+        hostState.value = address?.first ?: text
+        address?.let { portState.value = it.second }
+    }
+
+    /** Digits only, max [MAX_PORT_DIGITS]; a pasted "host:port" leaves just its port. */
+    private fun onPortChange(text: String) {
+        val address = if (isPaste(portState.value, text)) splitAddress(text) else null
+        portState.value = address?.second ?: text.filter { it.isDigit() }.take(MAX_PORT_DIGITS)
+    }
+
+    /** True if more than one character was put in at once to get from [old] to [new]. */
+    private fun isPaste(old: String, new: String): Boolean {
+        val prefix = new.commonPrefixWith(old).length
+        val suffix = new.drop(prefix).commonSuffixWith(old.drop(prefix)).length
+        return new.length - prefix - suffix > 1
+    }
+
+    /** Host and port of a "host:port" text, or null for anything else, IPv6 included. */
+    private fun splitAddress(text: String): Pair<String, String>? {
+        val address = text.trim()
+        val host = address.substringBefore(':')
+        val port = address.substringAfter(':', "")
+        val hostOk = host.isNotEmpty() && host.none { it.isWhitespace() }
+        val portOk = port.length in 1..MAX_PORT_DIGITS && port.all { it.isDigit() }
+        return if (hostOk && portOk) host to port else null
+    }
 
     /**
      * Because this is an operator extension on ColumnScope, it can only be called from inside a
@@ -69,7 +107,7 @@
                 FormLabel(tr("Адрес приёмника"))
                 PanoTextField(
                     value = hostState.value,
-                    onValueChange = { hostState.value = it },
+                    onValueChange = { onHostChange(it) },
                     placeholder = "egts.example.ru",
                     keyboardType = KeyboardType.Uri,
                     mono = true,
@@ -79,13 +117,19 @@
                 FormLabel(tr("Порт"))
                 PanoTextField(
                     value = portState.value,
-                    // digits-only, max 5 chars
-                    onValueChange = { portState.value = it.filter { ch -> ch.isDigit() }.take(5) },
+                    onValueChange = { onPortChange(it) },
                     placeholder = "20629",
                     keyboardType = KeyboardType.Number,
                     mono = true,
                 )
             }
         }
+        // Both notes only inform; the values stay in the states as entered.
+        if (splitAddress(hostState.value) != null) {
+            Note(tr("Порт указан в адресе, перенесите его в поле «Порт»"), NoteKind.Plain)
+        }
+        if (portState.value.isNotEmpty() && portState.value.toIntOrNull() !in PORT_RANGE) {
+            Note(tr("Порт должен быть от 1 до 65535"), NoteKind.Plain)
+        }
     }
 }
